AppServer's answers can be changed by a test while the app is already sending requests, but nothing coordinates the two threads. Adding an answer while the server is searching the suffix keys can break that request. While loadMemberFeatures is filling its answers, the app can also get the new feature list with the old or missing preferences. Either one makes a test fail at random for reasons unrelated to what it checks. Changing answers mid-test should be safe, and a member's features and preferences should become available together. Keys, precedence and the 404 fallback stay as they are.

The answers map in AppServer is a plain LinkedHashMap used by two threads. Tests write to it from their own thread, and dispatch reads it on MockWebServer's thread, where it also appends to requests. The comment on requests already says that the list is written on the server's thread and read by tests, so the crossing is acknowledged for one of the two shared collections. Nothing similar is said or done for answers, which crosses the same boundary in the other direction.

The dangerous part is the last step of the lookup. The first two steps are single gets, but the suffix step walks answers.entries with firstOrNull. LinkedHashMap's iterator is fail-fast: if a key is added during the walk, the next step can throw ConcurrentModificationException. That happens inside dispatch, so the app probably sees a broken connection instead of an answer or a 404, and the test then fails somewhere far from the cause. Even without an exception, an unsynchronized map gives no guarantee that the server's thread sees a value the test has just put.

Take answers holding "*/a" and "*/b", and a GET for /x/b. There is no exact entry, so the walk begins, rejects "*/a" and moves on. If the test puts "*/c" at that moment, the present code can throw when it asks the iterator for the next entry, although a matching answer is there. With the lookup under a lock, the put of "*/c" waits, the walk reaches "*/b" and returns its value, and "*/c" goes in afterwards. Replacing the value of a key that already exists is not a structural change and would not trip the iterator, which is why the fault shows only sometimes.

The second weakness is in loadMemberFeatures. It puts "*/features" and then "*/feature-preferences" as two separate writes, and only then runs the features task. That order protects the task it starts itself, but not a request from a screen that is already open. Suppose no preferences answer exists yet and the call is for "settings" with some preferences JSON. Between the two puts, a request ending in /features gets {"features":["settings"]}, while one ending in /feature-preferences still gets 404 with an empty object. The app would then hold a feature without its settings, a state the test never described.

I wrap the LinkedHashMap in Collections.synchronizedMap. Its documented lock is the returned map itself, so each single put from a test becomes safe with no change at the call site, and I can hold the same lock for longer operations by synchronizing on answers. Iteration is the case the wrapper does not cover on its own, so the whole lookup moves into a private findAnswer that holds the lock from the first get to the end of the suffix walk. One request is therefore always matched against one state of the map.

ConcurrentHashMap would be the shorter change, but it loses insertion order, and the comment on answers promises that the first added suffix key that matches wins. Copying the map on the server's thread before searching does not help either, because the copy iterates over the same unguarded map. A copy-on-write list of pairs would keep the order, but tests would no longer be able to write answers[key] = value, and that form has to keep working.

For the pair in loadMemberFeatures I add answerTogether, which puts all its entries while holding the lock. It is a member of AppServer because any test that swaps related answers mid-run has the same need. There is a limit: the app reads the list and the preferences in separate requests, so a client that fetched the old list just before the switch can still read the new preferences just after it. What can no longer happen is the new list being served while the old or missing preferences are still in place.

The lock covers only the map work. Building the MockResponse, including toString() on a non-MockResponse answer, stays in dispatch after findAnswer has returned, so a slow body does not hold up a test that is writing answers. Neither locked block calls into the app or waits on anything, so I see no way for it to deadlock.

Many test classes across the program create AppServer().start() in their setup, so the visible surface must hold. The declared type of answers goes from LinkedHashMap to MutableMap; indexing, remove and putAll compile as before, and only code that demands a LinkedHashMap by type would notice, which I think is unlikely but should be checked by compiling the tests. Precedence remains "METHOD /path", then "/path", then suffix, and a request with no match still gets 404 with {}. A test that iterates over answers itself has to hold the lock, so the comment says so.

A test for this should have one thread add fresh suffix keys in a loop while requests for a known suffix go to the server, and require the known body every time. A second could alternate two matching sets through answerTogether, read the list and then the preferences, and check that the preferences are never older than the list. It is also worth pinning that with two matching suffix keys the one added first still wins, since that order is what the choice of map protects.

@@ -4,6 +4,8 @@
  * at it. waitUntil and shownTexts let tests poll the main looper and read what is on screen.
  * AppServer.start() must run before a screen opens, since it resets shared static state and sets
  * the base URL, and loadMemberFeatures then fills the features answers and runs the features task.
+ * The app sends requests from background threads, so a test may change the answers while the server
+ * is looking one up: a request sees the answers either before or after such a change, never halfway.
  */
 package com.tortevo.mobile.dashboard
 
@@ -37,8 +39,13 @@
     val server = MockWebServer()
     /**
      * Insertion-ordered, so the first added "*suffix" key that matches wins.
+     *
+     * Written by tests and read on the server's thread, so the map is synchronized. A single put or
+     * get is safe as it is; code that iterates over the map must hold its lock, synchronized(answers).
+     * Answers that belong together are set with [answerTogether].
      */
-    val answers = LinkedHashMap<String, Any>()
+    val answers: MutableMap<String, Any> =
+        java.util.Collections.synchronizedMap(LinkedHashMap<String, Any>())
     /**
      * Every request in arrival order, written on the server's thread and read by tests.
      */
@@ -53,8 +60,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl!!.encodedPath
-                val answer = answers["${request.method} $path"] ?: answers[path]
-                    ?: answers.entries.firstOrNull { it.key.startsWith("*") && path.endsWith(it.key.drop(1)) }?.value
+                val answer = findAnswer(request.method, path)
                     ?: return MockResponse().setResponseCode(404).setBody("{}")
                 // Any answer that is not a MockResponse is sent as a JSON body made from its
                 // toString().
@@ -67,6 +73,26 @@
         QaPreferenceField(app(), "dynamicQaBePrefKey").save(url)
         updateSystemBaseUrl(url)
         return this
+    }
+
+    /**
+     * The answer for one request: "METHOD /path" first, then "/path", then the first added "*suffix"
+     * that matches, or null when there is none. The lock is held for the whole lookup, so an answer
+     * added meanwhile cannot break the walk over the suffix keys.
+     */
+    private fun findAnswer(method: String?, path: String): Any? = synchronized(answers) {
+        answers["$method $path"] ?: answers[path]
+            ?: answers.entries.firstOrNull { it.key.startsWith("*") && path.endsWith(it.key.drop(1)) }?.value
+    }
+
+    /**
+     * Sets several answers in one step: no request is answered while only some of them are in place.
+     * The keys are those of [answers], and a key that is already there keeps its position.
+     */
+    fun answerTogether(vararg entries: Pair<String, Any>) {
+        synchronized(answers) {
+            for ((key, answer) in entries) answers[key] = answer
+        }
     }
 
     fun shutdown() = server.shutdown()
@@ -109,8 +135,13 @@
  */
 fun AppServer.loadMemberFeatures(vararg ids: String, preferences: String = "{}") {
     // ids "updatePolicy", "settings" give {"features":["updatePolicy","settings"]}.
-    answers["*/features"] = ids.joinToString(",", """{"features":[""", "]}") { "\"$it\"" }
-    answers["*/feature-preferences"] = preferences
+    val features = ids.joinToString(",", """{"features":[""", "]}") { "\"$it\"" }
+    // Set in one step: a screen that is already open may be asking for them right now, and must not
+    // get the new list while the preferences are still the old ones.
+    answerTogether(
+        "*/features" to features,
+        "*/feature-preferences" to preferences
+    )
     // Runs the features task after both answers are set, so it reads them.
     com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask().execute(app())
 }
